When the warning dialog's pages are already up and setDetails is called again, the pages the pager already holds keep showing the old warnings. Only pages built afterwards use the new details, so a dialog can mix old and new, and a page whose warning no longer exists can remain. For weather warnings, stale text is misleading. After setDetails, every page that still has a warning at its position should show the new icon, name, times, description and instructions, and pages past the end of a shorter list should go away. The first display must look the same as today.

setDetails clears the adapter's list, copies the new details into it and calls notifyDataSetChanged. That reads as if it were enough to bring the pages up to date, but for a PagerAdapter it is not. On that call the pager goes through the pages it holds and asks getItemPosition about each of them. The class does not override that method, and the library default answers POSITION_UNCHANGED for everything. The pager takes this to mean that the page is still right and leaves it alone.

The content of a page is set in one place only, instantiateItem, which reads details.get(position) once, inflates warning_dialog_page and fills in the views. Nothing goes back to a page after that. A page therefore shows whatever the list held when it was built, and it changes only if the pager happens to destroy it and build it again, for instance after the user swipes far enough away.

Take a list of two details with descriptions A and B, both pages built, and then a setDetails call with a single detail whose description is C. Under the present lines both pages are reported as unchanged, so page 0 still reads A and page 1 still reads B, although the list now has one entry. With two new details C and D the result is A and B again. If the new list is longer, the pages built later show new warnings next to the old ones, which is arguably worse because the mix looks plausible.

The program creates the adapter with a context and then hands it the details through setDetails. If that happens once, before any page exists, the fault stays hidden. Whether a second call arrives while the dialog is open still has to be checked, but the method is written to replace the details at any time, so it should do so properly.

The shortest cure is to return POSITION_NONE for every page. The pager would then throw all of them away and inflate them again on each call. That gives correct content, but it rebuilds views that differ only in their texts and icon, and it replaces the page under the user's eyes even when nothing has changed. Another option is to remember which WarningDetail each page shows and rebuild only when the instance differs. That misses a detail that is changed in place and passed in again, and if the details are created anew on each load, which is probable, it rebuilds everything anyway.

I prefer to refill the pages that exist. The layout is the same for every warning, so a page needs nothing but new values in its views. For that the adapter has to know its live pages, and a SparseArray from position to page view holds exactly this. instantiateItem records the page, destroyItem forgets it, and the pager remains the one that decides which pages exist. The filling code becomes a method of its own, fillPage, which takes the page and its detail, so a page is filled the same way when it is built and when it is refreshed.

setDetails then walks the live pages after the list has been replaced and before it notifies the pager. Every page whose position is below the new size gets the detail at that position. A page beyond the end is skipped, because there is no detail to read for it. For those pages getItemPosition answers POSITION_NONE, so the pager calls destroyItem, which takes the view out of the container and the entry out of the array. All others are reported as POSITION_UNCHANGED, which is now true, since they have just been refilled.

With the same example, two pages reading A and B and a new list holding only C, page 0 is refilled and reads C. Page 1 has position 1, which is not below the size 1, so it is reported as gone and removed. If the user was on page 1, the pager moves to the last position that is left. With C and D instead, both pages are refilled in place and no view is inflated. An empty list refills nothing and drops every page.

The first call is not affected. No page has been recorded yet, so the loop has nothing to do, and notifyDataSetChanged runs as before. The positions in the array cannot go stale either, because getItemPosition never reports a move: a page keeps its position until it is destroyed, and the pager hands destroyItem that same position. The page view is still the key object, so the identity comparison in isViewFromObject needs no change, and indexOfValue on a SparseArray compares by identity as well, which suits it.

One consequence is that the page stays tied to its position and not to its warning. If a new warning is put in front of the one being read, the user stays at the same position and sees the warning that is now there. The alternative is to follow a warning to its new position, which needs a reliable way to recognise it across two lists, and I see nothing here that I would trust for that. If the page layout scrolls, a refilled page probably also keeps its scroll offset, which is worth a look on a device.

A test should attach the adapter to a ViewPager, build the pages for two details and call setDetails with two others, then check that the same view objects carry the new description and instructions. A second case should shrink the list to one and expect POSITION_NONE for the second page and POSITION_UNCHANGED for the first. A third should grow the list and check that the old pages are refreshed as well as the new ones built. The comment at the top of the file describes setDetails as only replacing the copy and telling the pager, so it has to mention the refill and the dropped pages too.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of the warning dialog for a ViewPager, one page per WarningDetail. setDetails
- * replaces the adapter's own copy of the details and tells the pager to refresh. The pager then
+ * replaces the adapter's own copy of the details, refills the pages the pager already holds and
+ * tells the pager to refresh, which drops the pages whose position no longer exists. The pager then
  * calls instantiateItem for each position it needs, which fills a page from the detail's warning
  * type and its WarningDetails and adds the page to the container; destroyItem takes it out again.
  * The page view is also the key object the pager keeps for the page, so isViewFromObject only has
@@ -9,6 +10,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * the caller's list do not reach the pages until setDetails is called again.
      */
     private final List<WarningDetail> details = new ArrayList<>();
+    /**
+     * The pages the pager currently holds, by position: instantiateItem puts a page in and
+     * destroyItem takes it out.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public WarningPagerAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,14 @@
     public void setDetails(List<WarningDetail> details) {
         this.details.clear();
         this.details.addAll(details);
+        // The pager does not build a page again while it holds one for the position, so the pages
+        // that stay get their new content here. getItemPosition reports the others as gone.
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = pages.keyAt(i);
+            if (position < this.details.size()) {
+                fillPage(pages.valueAt(i), this.details.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,15 +82,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final WarningDetail detail = details.get(position);
+        // Inflated with attachToRoot false, so the container only supplies layout params; the page
+        // is added to the container by hand further down.
+        final View page = LayoutInflater.from(context).inflate(R.layout.warning_dialog_page, container, false);
+        fillPage(page, details.get(position));
+
+        // The pager expects instantiateItem to add the page itself. Returning the same view makes
+        // it the key that isViewFromObject, getItemPosition and destroyItem receive.
+        container.addView(page);
+        pages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Shows the detail on the page. Every view is set anew, so a page that showed another warning
+     * before can be passed in as well as a freshly inflated one.
+     */
+    private void fillPage(View page, WarningDetail detail) {
         final WarningType warningType = detail.getWarningType();
         // getRegion returns the WarningDetails that supplies the onset and expiry times, the
         // description and the instructions shown below.
         final WarningDetails warningDetails = detail.getRegion();
 
-        // Inflated with attachToRoot false, so the container only supplies layout params; the page
-        // is added to the container by hand further down.
-        final View page = LayoutInflater.from(context).inflate(R.layout.warning_dialog_page, container, false);
         final ImageView iconImageView = page.findViewById(R.id.warning_page_icon_image);
         iconImageView.setImageResource(WarningViews.getWarningIconLargeRes(warningType.getWarningTypeEnum()));
         iconImageView.setBackground(WarningViews.getWarningCircleDrawable(context, warningType));
@@ -85,16 +113,23 @@
                         + " - " + DateFormatter.formatDate(warningDetails.getExpiresDate()) + " " + DateFormatter.formatHourMinute(warningDetails.getExpiresDate()));
         ((TextView) page.findViewById(R.id.warning_page_description_text)).setText(warningDetails.getDescription());
         ((TextView) page.findViewById(R.id.warning_page_instructions_text)).setText(warningDetails.getInstructions());
-
-        // The pager expects instantiateItem to add the page itself. Returning the same view makes
-        // it the key that isViewFromObject and destroyItem receive.
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page never moves: setDetails has refilled it if its position still exists, and
+        // otherwise the pager has to drop it.
+        final int index = pages.indexOfValue((View) object);
+        if (index >= 0 && pages.keyAt(index) < details.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
